The execution service covers the three SQL types unevenly. The count query can only be built from a tenant code and a view code. The statistic query can only be built from a view object that is already loaded. A caller that holds a loaded view has to look it up again to get a count. A caller that holds only codes has to fetch the view itself before asking for statistics.

The default-strategy fallback and the metadata/parameter/content sequence are also copied three times, so the paths can drift apart. Each SQL type should be reachable both ways and behave exactly as it does today.

The service turns a data view into an ExecutionInfo in three ways: the main content query, a count query and a statistic query. The content query is available twice. One overload takes an EuropaInfoVo. The other takes a tenant code and a view code, checks them, resolves the view through europaInfoVoService.findByTenantCodeAndCode and delegates. The other two SQL types each have only one entry point. executionOnlyCount takes only codes and does its own lookup. executionStatistic takes only an EuropaInfoVo.

That asymmetry is the gap. Take a caller that has already loaded a view with tenant "t1" and code "v1" and wants its content and its total. It can call execution with the object. For the total, though, it has to pass "t1" and "v1" to executionOnlyCount, which repeats the findByTenantCodeAndCode lookup for a view the caller already holds. A caller that only knows "t1" and "v1" and wants statistics has the opposite problem: it has to do the lookup and the not-found check itself before calling executionStatistic. Those checks should live here.

The second weakness explains why the asymmetry came about and why it will get worse. The strategy fallback loop, the metadata check, the execute-parameter normalisation and the order-parameter normalisation are written out in full in execution, executionOnlyCount and executionStatistic. The only real differences are the ExecuteContentSqlTypeEnum status each one passes, and the fact that the count path never builds order parameters and passes null for them. Adding the two missing overloads by copying once more would mean five near-identical bodies.

So I want one private pipeline that every path goes through. It takes the view, the request parameters, the caller's strategy, the SQL type and whether order parameters are wanted. It resolves the strategy with the same fallback: walk executionStrategies with no break, so the last strategy whose isDefault() is true wins, and a null result makes Validate.notNull fail with the existing message. It then builds the MetaData and checks it with the existing message. It builds the execute parameters and replaces a null or empty set with Sets.newLinkedHashSet(). If order parameters are wanted, it builds and normalises them the same way. Otherwise it leaves them null, which is what the count path passes today. Finally it calls buildExecuteContent with the status of the chosen enum constant.

I pass the enum constant itself, not its status, and call getStatus() inside the pipeline. That way the helper signature does not depend on the status type, and callers of the helper cannot pass an arbitrary value.

I considered a boolean derived from the enum, treating COUNT_SQL as "no orders". That would tie the order behaviour to one constant in a way that is easy to miss later. An explicit flag in the helper keeps the call sites readable: content and statistic pass true, count passes false.

Strategy resolution gets its own private method, because it is a separate decision with its own failure message. I move the comment about the last default winning there, so the behaviour stays documented in one place instead of two.

The code-based lookup also gets a private method. It runs the two Validate.notBlank checks in the current order, view code first and then tenant code, calls findByTenantCodeAndCode, runs Validate.notNull on the result and returns the view. All three code-based overloads go through it, so their messages and exception types match today's. For example, executionOnlyCount(" ", "v1", …) still throws IllegalArgumentException with the tenant message before any lookup. A null view code still throws NullPointerException with the view-code message, because that check comes first. The two comments about notBlank semantics and tenant scoping move with the checks.

With those helpers, the public surface becomes symmetric. execution(EuropaInfoVo, …) calls the pipeline with CONTENT_SQL and order parameters. executionStatistic(EuropaInfoVo, …) does the same with STATISTIC_SQL. executionOnlyCount gains an EuropaInfoVo overload that calls the pipeline with COUNT_SQL and no order parameters. The existing code-based executionOnlyCount resolves the view and delegates to it. A new code-based executionStatistic resolves the view and delegates to the object overload. The code-based execution keeps its signature and its pageable pass-through and uses the shared lookup.

The new overloads differ in arity from the existing ones of the same name, four parameters against three for statistics and three against four for counts, so a call with null arguments stays unambiguous. I do not mark them @Override, in the same way the existing code-based executionOnlyCount is not, because nothing suggests ExecutionService declares them.

Behaviour for existing callers must not move. The order of operations within each path is the same: codes are checked before the lookup, the lookup happens before strategy resolution, the strategy is resolved before metadata, metadata before execute parameters, and execute parameters before order parameters. No message text changes. The count path still never calls buildOrderParameters and still hands null to buildExecuteContent, so a strategy that treats null as "no ordering" sees what it sees today. Content and statistic still pass non-null, possibly empty, LinkedHashSets.

One edge case deserves a thought. The new executionOnlyCount(EuropaInfoVo, …) does not null-check the view, just as execution(EuropaInfoVo, …) and executionStatistic(EuropaInfoVo, …) do not today. I keep the object overloads consistent with each other and do not add a guard to only one of them.

The class header says the overloads that take codes look the view up before running the same steps. That stays true, but I extend it to say that each SQL type can now be built from a view or from a tenant and code. The javadoc on the count method is split between its two overloads. The code-based one describes the lookup and delegation. The object one keeps the existing sentence about order parameters never being built and null going in their place alongside COUNT_SQL.

A test should pin down four things. First, executionOnlyCount with a view object calls buildExecuteContent with a null order set and the COUNT_SQL status, and never calls buildOrderParameters. Second, executionStatistic with "t1" and "v1" looks the view up once and passes STATISTIC_SQL with a non-null order set. Third, when two strategies report isDefault(), the later one in the list is used on every path. Fourth, a blank tenant or view code on either code-based overload fails before findByTenantCodeAndCode is called.

@@ -3,8 +3,9 @@
  * and an ExecuteContent built by an ExecutionStrategy. Each path first picks a strategy: the
  * caller's, or else a default one from the injected list. It then asks that strategy for metadata,
  * then filter parameters, then (except for counts) order parameters, and finally the content for
- * one SQL type: content, count or statistic. The overloads that take codes look the view up by
- * tenant and code before running the same steps. The order matters because the parameter and
+ * one SQL type: content, count or statistic. Each SQL type can be built from a view or from a
+ * tenant and code; the overloads that take codes look the view up by tenant and code before
+ * running the same shared steps. The order matters because the parameter and
  * content builders consume the MetaData produced first.
  */
 package com.torvevio.nebula.europa.local.service.internal;
@@ -42,6 +43,79 @@
 	@Override
 	public ExecutionInfo execution(EuropaInfoVo europaInfo, Pageable pageable, RequestParameter requestParameter,
 			ExecutionStrategy matchedExecutionStrategy) {
+		// The CONTENT_SQL status selects the main query; the same pipeline with COUNT_SQL or
+		// STATISTIC_SQL yields the other variants below.
+		return this.buildExecutionInfo(europaInfo, requestParameter, matchedExecutionStrategy,
+				ExecuteContentSqlTypeEnum.CONTENT_SQL, true);
+	}
+
+	/**
+	 * Builds only the count query for the view with the given tenant and code: the codes are
+	 * checked and the view is looked up before the EuropaInfoVo overload takes over.
+	 */
+	public ExecutionInfo executionOnlyCount(String tenantCode, String europaInfoCode,
+			RequestParameter requestParameter, ExecutionStrategy matchedExecutionStrategy) {
+		EuropaInfoVo europaInfoVo = this.findEuropaInfo(tenantCode, europaInfoCode);
+		return this.executionOnlyCount(europaInfoVo, requestParameter, matchedExecutionStrategy);
+	}
+
+	/**
+	 * Builds only the count query: order parameters are never built, and null goes in their place
+	 * alongside COUNT_SQL.
+	 */
+	public ExecutionInfo executionOnlyCount(EuropaInfoVo europaInfo, RequestParameter requestParameter,
+			ExecutionStrategy matchedExecutionStrategy) {
+		return this.buildExecutionInfo(europaInfo, requestParameter, matchedExecutionStrategy,
+				ExecuteContentSqlTypeEnum.COUNT_SQL, false);
+	}
+
+	@Override
+	public ExecutionInfo executionStatistic(EuropaInfoVo europaInfo, RequestParameter requestParameter,
+			ExecutionStrategy matchedExecutionStrategy) {
+		// Identical to execution except for the STATISTIC_SQL status passed to the strategy.
+		return this.buildExecutionInfo(europaInfo, requestParameter, matchedExecutionStrategy,
+				ExecuteContentSqlTypeEnum.STATISTIC_SQL, true);
+	}
+
+	/**
+	 * Builds the statistic query for the view with the given tenant and code: the codes are
+	 * checked and the view is looked up before the EuropaInfoVo overload takes over.
+	 */
+	public ExecutionInfo executionStatistic(String tenantCode, String europaInfoCode,
+			RequestParameter requestParameter, ExecutionStrategy matchedExecutionStrategy) {
+		EuropaInfoVo europaInfoVo = this.findEuropaInfo(tenantCode, europaInfoCode);
+		return this.executionStatistic(europaInfoVo, requestParameter, matchedExecutionStrategy);
+	}
+
+	/**
+	 * Validates the codes and resolves the view, then delegates to the EuropaInfoVo overload for
+	 * strategy selection and building; pageable is passed through unchanged.
+	 */
+	public ExecutionInfo execution(String tenantCode, String europaInfoCode, Pageable pageable,
+			RequestParameter requestParameter, ExecutionStrategy matchedExecutionStrategy) {
+		EuropaInfoVo europaInfoVo = this.findEuropaInfo(tenantCode, europaInfoCode);
+		return this.execution(europaInfoVo, pageable, requestParameter, matchedExecutionStrategy);
+	}
+
+	/**
+	 * Checks both codes and looks the view up by tenant and code, failing when it is not found.
+	 */
+	private EuropaInfoVo findEuropaInfo(String tenantCode, String europaInfoCode) {
+		// notBlank throws NullPointerException for null and IllegalArgumentException for empty or
+		// whitespace-only codes, both before any lookup.
+		Validate.notBlank(europaInfoCode, "执行数据视图时，未传入对应的数据视图业务编号!!");
+		Validate.notBlank(tenantCode, "执行数据视图时，未传入指定的租户信息!!");
+		EuropaInfoVo europaInfoVo = this.europaInfoVoService.findByTenantCodeAndCode(tenantCode, europaInfoCode);
+		// The lookup is scoped by tenant, so a code that exists only under another tenant fails
+		// here.
+		Validate.notNull(europaInfoVo, "执行数据视图时，未找到指定的数据视图基本信息，请检查!!");
+		return europaInfoVo;
+	}
+
+	/**
+	 * Returns the caller's strategy, or else the default one from the injected list.
+	 */
+	private ExecutionStrategy resolveExecutionStrategy(ExecutionStrategy matchedExecutionStrategy) {
 		// 如果没有传入执行策略，使用默认的执行策略进行处理，其他的执行策略说明，业务方在调用执行之前已经设置过了
 		if (matchedExecutionStrategy == null && !CollectionUtils.isEmpty(executionStrategies)) {
 			// There is no break, so if several strategies report isDefault(), the last one in list
@@ -59,114 +133,36 @@
 		// fails before any metadata is built.
 		Validate.notNull(
 				matchedExecutionStrategy, "执行数据视图时，未执行数据视图执行策略且整个系统没有设定默认的执行策略，请检查!!");
-		MetaData metaData = matchedExecutionStrategy.buildQueryMetaData(europaInfo, requestParameter);
+		return matchedExecutionStrategy;
+	}
+
+	/**
+	 * Shared pipeline of every path: strategy, metadata, filter parameters, order parameters when
+	 * wanted, then the content for the given SQL type.
+	 */
+	private ExecutionInfo buildExecutionInfo(EuropaInfoVo europaInfo, RequestParameter requestParameter,
+			ExecutionStrategy matchedExecutionStrategy, ExecuteContentSqlTypeEnum sqlType,
+			boolean withOrderParameters) {
+		ExecutionStrategy executionStrategy = this.resolveExecutionStrategy(matchedExecutionStrategy);
+		MetaData metaData = executionStrategy.buildQueryMetaData(europaInfo, requestParameter);
 		Validate.notNull(metaData, "执行数据视图时，未成功构建数据视图最初的元数据结构，请检查!!");
-		Set<ExecuteParameter> executeParameters = matchedExecutionStrategy.buildExecuteParameters(metaData, europaInfo,
+		Set<ExecuteParameter> executeParameters = executionStrategy.buildExecuteParameters(metaData, europaInfo,
 				requestParameter);
 		// CollectionUtils.isEmpty is true for null as well as empty, so a null result is replaced
 		// by an empty ordered set and buildExecuteContent always gets a non-null set here.
 		if (CollectionUtils.isEmpty(executeParameters)) {
 			executeParameters = Sets.newLinkedHashSet();
 		}
-		Set<OrderParameter> orderParameters = matchedExecutionStrategy.buildOrderParameters(metaData, europaInfo,
-				requestParameter);
-		if (CollectionUtils.isEmpty(orderParameters)) {
-			orderParameters = Sets.newLinkedHashSet();
+		// Count queries never build order parameters; null goes in their place.
+		Set<OrderParameter> orderParameters = null;
+		if (withOrderParameters) {
+			orderParameters = executionStrategy.buildOrderParameters(metaData, europaInfo, requestParameter);
+			if (CollectionUtils.isEmpty(orderParameters)) {
+				orderParameters = Sets.newLinkedHashSet();
+			}
 		}
-		// The CONTENT_SQL status selects the main query; the same strategy call with COUNT_SQL or
-		// STATISTIC_SQL yields the other variants below.
-		ExecuteContent executeContent = matchedExecutionStrategy.buildExecuteContent(metaData, europaInfo,
-				requestParameter, executeParameters, orderParameters, ExecuteContentSqlTypeEnum.CONTENT_SQL.getStatus());
+		ExecuteContent executeContent = executionStrategy.buildExecuteContent(metaData, europaInfo,
+				requestParameter, executeParameters, orderParameters, sqlType.getStatus());
 		return new ExecutionInfo(europaInfo, metaData, executeContent);
 	}
-
-	/**
-	 * Builds only the count query: order parameters are never built, and null goes in their place
-	 * alongside COUNT_SQL.
-	 */
-	public ExecutionInfo executionOnlyCount(String tenantCode, String europaInfoCode,
-			RequestParameter requestParameter, ExecutionStrategy matchedExecutionStrategy) {
-		// notBlank throws NullPointerException for null and IllegalArgumentException for empty or
-		// whitespace-only codes, both before any lookup.
-		Validate.notBlank(europaInfoCode, "执行数据视图时，未传入对应的数据视图业务编号!!");
-		Validate.notBlank(tenantCode, "执行数据视图时，未传入指定的租户信息!!");
-		EuropaInfoVo europaInfoVo = this.europaInfoVoService.findByTenantCodeAndCode(tenantCode, europaInfoCode);
-		// The lookup is scoped by tenant, so a code that exists only under another tenant fails
-		// here.
-		Validate.notNull(europaInfoVo, "执行数据视图时，未找到指定的数据视图基本信息，请检查!!");
-		
-		// 如果没有传入执行策略，使用默认的执行策略进行处理，其他的执行策略说明，业务方在调用执行之前已经设置过了
-		if (matchedExecutionStrategy == null && !CollectionUtils.isEmpty(executionStrategies)) {
-			for (ExecutionStrategy executionStrategy : executionStrategies) {
-				// 如果当前执行策略就是系统默认的
-				if (executionStrategy.isDefault()) {
-					// 使用默认的执行策略
-					matchedExecutionStrategy = executionStrategy;
-				}
-			}
-		}
-
-		Validate.notNull(
-				matchedExecutionStrategy, "执行数据视图时，未执行数据视图执行策略且整个系统没有设定默认的执行策略，请检查!!");
-		
-		MetaData metaData = matchedExecutionStrategy.buildQueryMetaData(europaInfoVo, requestParameter);
-		Validate.notNull(metaData, "执行数据视图时，未成功构建数据视图最初的元数据结构，请检查!!");
-		Set<ExecuteParameter> executeParameters = matchedExecutionStrategy.buildExecuteParameters(metaData, europaInfoVo,
-				requestParameter);
-		if (CollectionUtils.isEmpty(executeParameters)) {
-			executeParameters = Sets.newLinkedHashSet();
-		}
-		ExecuteContent executeContent = matchedExecutionStrategy.buildExecuteContent(metaData, europaInfoVo,
-				requestParameter, executeParameters, null, ExecuteContentSqlTypeEnum.COUNT_SQL.getStatus());
-		ExecutionInfo executionInfo = new ExecutionInfo(europaInfoVo, metaData, executeContent);
-		return executionInfo;
-	}
-
-	@Override
-	public ExecutionInfo executionStatistic(EuropaInfoVo europaInfo, RequestParameter requestParameter,
-			ExecutionStrategy matchedExecutionStrategy) {
-		// Same default fallback as execution: the last strategy whose isDefault() is true is
-		// taken.
-		if (matchedExecutionStrategy == null && !CollectionUtils.isEmpty(executionStrategies)) {
-			for (ExecutionStrategy executionStrategy : executionStrategies) {
-				// 如果当前执行策略就是系统默认的
-				if (executionStrategy.isDefault()) {
-					// 使用默认的执行策略
-					matchedExecutionStrategy = executionStrategy;
-				}
-			}
-		}
-
-		Validate.notNull(
-				matchedExecutionStrategy, "执行数据视图时，未执行数据视图执行策略且整个系统没有设定默认的执行策略，请检查!!");
-		MetaData metaData = matchedExecutionStrategy.buildQueryMetaData(europaInfo, requestParameter);
-		Validate.notNull(metaData, "执行数据视图时，未成功构建数据视图最初的元数据结构，请检查!!");
-		Set<ExecuteParameter> executeParameters = matchedExecutionStrategy.buildExecuteParameters(metaData, europaInfo,
-				requestParameter);
-		if (CollectionUtils.isEmpty(executeParameters)) {
-			executeParameters = Sets.newLinkedHashSet();
-		}
-		Set<OrderParameter> orderParameters = matchedExecutionStrategy.buildOrderParameters(metaData, europaInfo,
-				requestParameter);
-		if (CollectionUtils.isEmpty(orderParameters)) {
-			orderParameters = Sets.newLinkedHashSet();
-		}
-		// Identical to execution except for the STATISTIC_SQL status passed to the strategy.
-		ExecuteContent executeContent = matchedExecutionStrategy.buildExecuteContent(metaData, europaInfo,
-				requestParameter, executeParameters, orderParameters, ExecuteContentSqlTypeEnum.STATISTIC_SQL.getStatus());
-		return new ExecutionInfo(europaInfo, metaData, executeContent);
-	}
-
-	/**
-	 * Validates the codes and resolves the view, then delegates to the EuropaInfoVo overload for
-	 * strategy selection and building; pageable is passed through unchanged.
-	 */
-	public ExecutionInfo execution(String tenantCode, String europaInfoCode, Pageable pageable,
-			RequestParameter requestParameter, ExecutionStrategy matchedExecutionStrategy) {
-		Validate.notBlank(europaInfoCode, "执行数据视图时，未传入对应的数据视图业务编号!!");
-		Validate.notBlank(tenantCode, "执行数据视图时，未传入指定的租户信息!!");
-		EuropaInfoVo europaInfoVo = this.europaInfoVoService.findByTenantCodeAndCode(tenantCode, europaInfoCode);
-		Validate.notNull(europaInfoVo, "执行数据视图时，未找到指定的数据视图基本信息，请检查!!");
-		return this.execution(europaInfoVo, pageable, requestParameter, matchedExecutionStrategy);
-	}
 }
